The search and account tests in BackendJobsTest each run several jobs in one method, so the first failed assertion hides whether the later jobs still work. Paging is also checked thinly: one page size, two offsets, and the total only on the first page. A back end that ignores the requested size, or repeats the last listing past the end, would pass. Give each job its own test, so that a failure says which job is broken. Cover other page sizes, the total on later pages, and an offset past the last match. Keep every existing check.

The search test does four things in one method. It asks for the first page of sale listings in São Paulo, asks for the second page, opens listing 1003, and then checks that an unknown id fails with a 404. JUnit stops a method at the first failed assertion. If the amenities of listing 1003 come back in another order, the run therefore never reaches the 404 check, and the failure carries the name of the whole chain.

The account test has the same shape. It signs up, expects EmailNotVerifiedException, confirms the email, expects CredentialsExceptions for a wrong password, logs in, and loads the profile. If the app maps the unconfirmed case to another exception, the first assertTrue fails. Nothing then tells me whether confirmation, log-in or the profile still works.

The paging checks are a separate gap. Both searches use a size of 2, with offsets 0 and 2, and only the first page has its total compared with 3. The existing comment gives the prices 850 000, 1 200 000 and 1 450 000, and the two pages give the ids 1001, 1004 and then 1003. That fixes a complete ordered result of three listings, which is enough to decide what other pages should contain.

A concrete faulty back end shows the gap. Suppose it ignores the requested size and always cuts pages of two. Under the present checks, offset 0 gives 1001 and 1004, offset 2 gives 1003, and the test passes. When a size of 10 is also requested, the same back end answers 1001 and 1004 where 1001, 1004 and 1003 are expected, so the test fails as it should.

A second example concerns the total. If the server counts only the matches from the offset onwards, it reports 3 for offset 0 and 1 for offset 2. The present test reads only the first of those values and passes. With the total compared on the second page too, the value 1 meets the expected 3 and the error shows. This matters because a list screen probably uses that number to decide whether there is more to load.

I want the new searches to share one set of filters, because a copy of the city, order and transaction type in each test could drift. The present filter chain moves into a helper that builds the parameters for a page of two at offset 0. Each test varies it through the copy-builder, which the second-page search already uses. I considered a helper with offset and size parameters, but the copy-builder keeps each test's difference visible in the call, and its use is itself worth testing.

A second small helper runs a search and blocks for the result. Its return type is left to inference, as the present local values do, so it needs no import and does not commit the test to the exact Rx type the interactor returns. The assertions still read the page and listings in the same way as before.

The page-size test covers both sides of the present size of 2. A size of 10 exceeds the three matches, so one page must hold all of them in price order. A size of 1 at offsets 0, 1 and 2 must give 1001, 1004 and 1003 in turn. Offset 1 is the useful one here, because no search uses an odd offset today. Each of these answers must also report a total of 3.

The past-the-end test uses offset 3, the smallest offset with no listing behind it, so it is exactly on the boundary. I expect an empty list. A server that clamps the offset would return 1003 again, and a scrolling list would then show it twice. I do not assert the total there, since I have not established that an empty answer carries page data, and six other answers already pin the number. That an empty page maps to an empty list and not to an error still has to be confirmed by running the test.

For the account jobs, each test needs an account in a known state. Sign-up, confirmation and log-in therefore become three helpers that keep the present calls, including the way the token is cut from the last recorded mail. A test then states its starting point in its first lines. The alternative is to let tests depend on one another's accounts, which cannot work here: as the header says, the next test's application builds a new graph against a new server.

Splitting a chain can lose something, because the present test also proves that each step works after the one before it. I keep every neighbouring pair of steps. The test for the unconfirmed email goes on to confirm and log in, so a refused log-in still must not block what follows. The wrong-password test ends with a successful log-in, and the profile test loads the profile straight after logging in. Only the full sequence within a single method goes away, and I accept that for clearer failures.

The exception checks stay as strict as they are. The unconfirmed log-in must still give EmailNotVerifiedException, and the wrong password after confirmation must still give CredentialsExceptions, each with the actual error as the assertion message. The profile checks on the name, the verified email and the consent also stay unchanged. I add no case for a wrong password before confirmation, because nothing here settles which of the two exceptions should win.

Opening a listing and asking for an unknown id become two tests as well. They share no state, so neither needs anything from a search. The 404 check keeps its own test() call, because the error() helper is declared on Observable and this interactor's result is also consumed with blockingGet, so it is probably a Single.

The cost is more set-up: the search and account methods turn from two into eight, and each runs against its own server and application. For checks this small I think that is a fair price for independent results. The header comment describes how the tests are organised, so it should also say that each one covers a single job and prepares its own state. Otherwise the next person to extend the file may well start another chain.

@@ -4,7 +4,8 @@
  * application exists, and it then starts the server on the port of the app's backend_url string.
  * tearDown clears Koin before stopping the server, so the next test's application builds a new
  * graph against a new server. The tests block on each Rx result, or collect the one expected
- * failure through error().
+ * failure through error(). Each test covers one job and prepares the search or the account it needs
+ * through the helpers beside it, so a failure names the job that is broken.
  */
 package com.project.vivareal
 
@@ -78,31 +79,78 @@
      */
     private fun <T> Observable<T>.error(): Throwable = test().awaitDone(10, TimeUnit.SECONDS).errors().single()
 
-    @Test
-    fun searchFiltersSortsAndPagesThenOpensAListing() {
-        // Asks for sale listings in São Paulo, cheapest first, as a page of two starting at offset
-        // 0.
-        val params = FilterParams.Builder("SALE")
+    /**
+     * Asks for sale listings in São Paulo, cheapest first, as a page of two starting at offset 0.
+     * The tests reach other pages through the copy-builder.
+     */
+    private fun salesInSaoPaulo(): FilterParams {
+        return FilterParams.Builder("SALE")
             .withAddressCity("São Paulo")
             .orderBy(FilterParams.OrderType.PRICE, FilterParams.OrderMethod.ASC)
             .withFrom(0)
             .withSize(2)
             .build<FilterParams>()
+    }
+
+    /** Runs one search and blocks until its page is there. */
+    private fun search(params: FilterParams) =
+        interactor<GetListingsInteractor>().execute(params).blockingGet()
+
+    @Test
+    fun searchFiltersSortsAndPages() {
+        val params = salesInSaoPaulo()
 
         // São Paulo has three listings for sale: 850 000, 1 200 000 and 1 450 000
-        val first = interactor<GetListingsInteractor>().execute(params).blockingGet()
+        val first = search(params)
         // The total counts every match, 3, not the 2 on this page.
         assertEquals(3, first.page!!.uriPagination.total)
         assertEquals(listOf("1001", "1004"), first.listings.map { it.id })
         // The copy-builder keeps city, order and size and moves only the offset to 2, so this page
         // holds the one remaining match (3 − 2 = 1).
-        val second = interactor<GetListingsInteractor>()
-            .execute(FilterParams.Builder(params).withFrom(2).build()).blockingGet()
+        val second = search(FilterParams.Builder(params).withFrom(2).build())
+        // The total does not shrink to what is left from the offset on.
+        assertEquals(3, second.page!!.uriPagination.total)
         assertEquals(listOf("1003"), second.listings.map { it.id })
-
+    }
+
+    @Test
+    fun searchKeepsOrderAndTotalForEveryPageSize() {
+        val params = salesInSaoPaulo()
+
+        // A page larger than the result holds all three matches.
+        val all = search(FilterParams.Builder(params).withSize(10).build())
+        assertEquals(3, all.page!!.uriPagination.total)
+        assertEquals(listOf("1001", "1004", "1003"), all.listings.map { it.id })
+
+        // Pages of one walk through the same matches in the same order.
+        val pages = listOf(
+            search(FilterParams.Builder(params).withSize(1).build()),
+            search(FilterParams.Builder(params).withFrom(1).withSize(1).build()),
+            search(FilterParams.Builder(params).withFrom(2).withSize(1).build())
+        )
+        pages.forEach { assertEquals(3, it.page!!.uriPagination.total) }
+        assertEquals(
+            listOf(listOf("1001"), listOf("1004"), listOf("1003")),
+            pages.map { page -> page.listings.map { it.id } }
+        )
+    }
+
+    @Test
+    fun searchPastTheLastMatchIsEmpty() {
+        // The three matches have the offsets 0 to 2, so 3 is the first one with nothing behind it.
+        val past = search(FilterParams.Builder(salesInSaoPaulo()).withFrom(3).build())
+        assertEquals(emptyList<String>(), past.listings.map { it.id })
+    }
+
+    @Test
+    fun listingOpensByItsId() {
         val listing = interactor<GetListingByIdInteractor>().execute("1003").blockingGet()
         assertEquals("Moema", listing.address!!.neighborhood)
         assertEquals(listOf("Piscina", "Churrasqueira", "Varanda", "Elevador"), listing.amenities!!.map { it.singular })
+    }
+
+    @Test
+    fun unknownListingIsNotFound() {
         // An unknown id fails with HttpException 404 instead of an empty result; test() keeps the
         // error so it can be inspected.
         val missing = interactor<GetListingByIdInteractor>().execute("404").test().awaitDone(10, TimeUnit.SECONDS)
@@ -120,23 +168,53 @@
         assertEquals("1", interactor<SendLeadInteractor>().execute(lead, "fingerprint").blockingGet())
     }
 
-    @Test
-    fun signUpConfirmEmailLoginAndProfile() {
+    /** Creates the account that the tests below use; its email is still unconfirmed afterwards. */
+    private fun signUp() {
         interactor<SignUpInteractor>().execute(UserRequest("Ana Souza", "ana@example.com", "segredo1")).blockingFirst()
+    }
+
+    @Test
+    fun loginWaitsForTheConfirmedEmail() {
+        signUp()
         // The new account's email is not yet confirmed, so log-in fails with
         // EmailNotVerifiedException.
         val notVerified = interactor<LoginInteractor>().execute("ana@example.com", "segredo1").error()
         assertTrue(notVerified.toString(), notVerified is AccountException.EmailNotVerifiedException)
 
+        // The refused log-in does not stand in the way of confirming and logging in afterwards.
+        confirmEmail()
+        login()
+    }
+
+    /** Confirms the account's email with the token that the server mailed to it. */
+    private fun confirmEmail() {
         // Everything after the first "token=" in the last mail the server recorded for the address
         // is taken as the token.
         val token = BackendServer.lastMailTo("ana@example.com").substringAfter("token=")
         interactor<ConfirmEmailInteractor>().execute(token).blockingFirst()
+    }
+
+    @Test
+    fun wrongPasswordIsRefusedAndTheRightOneStillWorks() {
+        signUp()
+        confirmEmail()
         // Once confirmed, a wrong password maps to CredentialsExceptions, not to the unverified
         // case.
         val badPassword = interactor<LoginInteractor>().execute("ana@example.com", "errado12").error()
         assertTrue(badPassword.toString(), badPassword is AccountException.CredentialsExceptions)
+        login()
+    }
+
+    /** Logs in with the account's own password; a refusal fails the calling test. */
+    private fun login() {
         interactor<LoginInteractor>().execute("ana@example.com", "segredo1").blockingFirst()
+    }
+
+    @Test
+    fun profileShowsTheVerifiedEmailAndTheConsent() {
+        signUp()
+        confirmEmail()
+        login()
 
         // The profile, loaded after the successful log-in, shows the single email verified and the
         // consent kept.
